The class dues table lists each class's outstanding amount but never says what is due across all classes together, so anyone wanting the overall figure has to add up the rows by hand. The adapter should be able to end the table with a total row that sums the amounts and is styled like the header. Screens that do not ask for it should look exactly as they do now.

Today the adapter binds one row per map in duelist_ArrayList. Position 0 gets the yellow header background, every other position gets the content background, and getItemCount returns exactly the list size. Each amount cell shows the raw "amount" string, so nothing anywhere adds those values up. Dues are exactly the kind of table where the sum matters, and the adapter already holds every row, so it is the natural place to compute it.

I want this to be opt-in. The admin duelist screen builds the adapter with the two-argument constructor, and it must keep getting the same rows and count. So I keep that constructor as it is and add a second one taking a boolean, chaining to the first and storing the flag in a showTotal field. I could have had the caller append a synthetic map with the sum, but then every caller would repeat the parsing, and the tag on that row would look like a real class row. Counting the extra row in the adapter keeps the list itself untouched.

When showTotal is set, getItemCount returns the list size plus one. onBindViewHolder handles position == duelist_ArrayList.size() first and returns early, so it never calls get() past the end of the list. That row shows "Total" and the computed sum, uses the header background in both cells, and sets the tag to null so code reading the tag never mistakes it for a class. The sum starts at index 1 to skip the header map. Any amount that is null or does not parse as a number is skipped rather than crashing the table. Whole totals print without a decimal part, because the amounts are probably entered as plain rupee figures and "1750.0" would look odd beside them. Fractional totals print as String.valueOf of the double. The comments on the class and on getItemCount describe one row per map, so both need to mention the optional total row.

For edge cases: an empty list with showTotal set gives a single total row at position 0 showing "0". A list holding only the header map gives the header plus a total of "0". Recycling is safe because the total row sets both backgrounds explicitly, and any content row it later becomes resets them in the existing else branch.

As an example, take a header map plus rows with amounts "1500" and "250". Today that is three rows and no sum. With showTotal true there are four rows, and the last reads Total | 1750. If the amounts are "1500" and "250.5", the last row reads Total | 1750.5. A test should pin the counts with the flag on and off, the header being excluded from the sum, non-numeric amounts being ignored, and the null tag on the total row.

@@ -1,5 +1,6 @@
 /*
- * Shows dues per class as a two-column table, one row per map, with the first row styled as the
+ * Shows dues per class as a two-column table, one row per map (optionally followed by a total
+ * row summing the amounts), with the first row styled as the
  * header. Each row shows the class name, with " - " and the section name appended when the section
  * is not empty, and the "amount" value beside it. onBindViewHolder does the label building and the
  * header or content styling.
@@ -28,11 +29,20 @@
      * The first map in this list is treated as the header row.
      */
     ArrayList<HashMap<String,String>> duelist_ArrayList ;
+    /**
+     * When true, an extra row after the last map shows the sum of all "amount" values.
+     */
+    boolean showTotal = false;
 
 
     public classduelistAdp(Context contx, ArrayList<HashMap<String,String>> arraylist){
         this.context = contx;
         this.duelist_ArrayList = arraylist;
+    }
+
+    public classduelistAdp(Context contx, ArrayList<HashMap<String,String>> arraylist, boolean showTotal){
+        this(contx, arraylist);
+        this.showTotal = showTotal;
     }
 
     @NonNull
@@ -45,6 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The total row sits after the last map and has no map of its own.
+        if(showTotal && position == duelist_ArrayList.size()){
+            holder.itemView.setTag(null);
+            holder.duelistclass.setText("Total");
+            holder.duelistamt.setText(getTotalAmount());
+            holder.duelistclass.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
+            holder.duelistamt.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
+            return;
+        }
         // The row's map is stored as the view's tag so code holding the view can read the row.
         holder.itemView.setTag(duelist_ArrayList.get(position));
 
@@ -90,7 +109,25 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header row at position 0.
-        return duelist_ArrayList.size();
+        // The count includes the header row at position 0 and, when enabled, the total row.
+        return duelist_ArrayList.size() + (showTotal ? 1 : 0);
+    }
+
+    // Sums "amount" over the content rows, skipping the header and non-numeric values.
+    String getTotalAmount() {
+        double total = 0;
+        for(int i = 1; i < duelist_ArrayList.size(); i++){
+            String amt = duelist_ArrayList.get(i).get("amount");
+            if(amt == null) continue;
+            try {
+                total += Double.parseDouble(amt.trim());
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        if(total == Math.floor(total) && !Double.isInfinite(total)){
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
     }
 }
